The service's worker class puts all of its jobs inline in one switch on the bare numbers 0 to 4, so each job is hard to read. The "close the sockets and stop the session" step is written out twice, once for dropping the connection and once inside restart. A reader has to check the class comment to learn which number means what. The jobs should be easier to tell apart and the shared step written once. Each id must still do exactly what it does now, since the service starts these workers by number.

Today `run` dispatches on `id` with literal case labels 0 through 4, and each case carries its job's full body inline. Case 0 calls `closeConnection`. Case 1 calls `restart`. Case 2 calls `closeConnection` and then `AppRuntime.getInstance().getSession().stop()`. Case 3 checks `VPNService.running`, switches off the SSH and UDP helper services and calls `restart`. Case 4 cancels notification 123 if a builder exists, removes the service from both `AppUtils` listener lists under one lock, and calls `stopSelf`. The only key to these numbers is the class javadoc.

The duplication is concrete. `restart`, after its `running` guard, does the same two steps as case 2: `closeConnection(service)` and then stopping the runtime session. Those two lines always travel together and mean "drop the connection". Today they are spelled out in two places, so any change to how a connection is dropped has to be made twice. I want that pair to become one private helper, `disconnect`, that both case 2 and `restart` call.

The switch is also awkward. Case 3 and case 4 are multi-line jobs buried inside a dispatcher, with comments explaining them. Moving each into its own private static method, `reconnect` and `cleanUp`, reduces `run` to a plain table of one call per id. The comments that explain those jobs move with their code. Each job can then be read, and later called, on its own, the same way `closeConnection` and `restart` already are.

For the numbers, I add public static final int constants: `TEARDOWN`, `START`, `DISCONNECT`, `RECONNECT` and `CLEAN_UP`, with values 0 to 4, and use them as the case labels. They are compile-time constants with literal initialisers, so they are legal in a switch. The constructor still takes a plain `int`, so `VPNService`, which creates `new WorkerTask(this, 3)` and the like, keeps compiling and gets the same job for each number. I considered an enum, but that would change the constructor's signature and break every caller for no behavioural gain. The class javadoc now points at the constants while still listing the numbers.

I keep the existing public API as it is. `closeConnection`, `restart` and `close` stay public with the same signatures, because `close` in particular is used from several other classes. `restart` keeps its own `running` guard, since case 1 depends on it. The new helpers are private, so the class's public surface grows only by the constants.

One subtlety is the double check of `running` on the reconnect path. Case 3 checks `VPNService.running` before touching the helper services, and then `restart` checks it again. It is tempting to drop the outer check because `restart` has one. That would be wrong: the outer check is what keeps `controlSshService(false)` and `controlUdpService(false)` from running when the service is not running. So `reconnect` returns early when `running` is false, then does the two control calls, then calls `restart`, which re-reads the flag as before. The sequence of reads and calls is unchanged.

Case 2 must also stay unguarded. Dropping the connection does not depend on `running`; only `restart` checks the flag. `disconnect` therefore has no guard, and `restart` calls it only after its own check. This keeps today's semantics: id 2 always closes and stops, and id 1 closes and stops only while running.

Here are two examples. Take `new WorkerTask(service, 3)` with `running` true. Today it switches off SSH, then UDP, then closes the client, tunnel, SSL and server sockets. It disconnects any HTTPS connection, stops the session, and starts a new `vpnThread` from `tunnelRunnable`. After the refactor the same steps happen in the same order, through `reconnect`, `restart` and `disconnect`. With `running` false, both versions do nothing at all. Now take id 7. Today it falls into `default` and does nothing, and it still does, because the `default` branch stays.

Case 4's lock stays exactly as it is. The two removals remain inside one `synchronized (AppUtils.class)` block, after the notification cancel and before `stopSelf`. The null test on `notificationBuilder` still guards the `cancel(123)` call.

A test should pin the mapping from number to behaviour. It should construct workers with 0 to 4 and with an out-of-range id, and check which sockets get closed and whether the session is stopped or a new thread is started. Both states of `running` matter for ids 1 and 3. It should also assert that the constants equal 0, 1, 2, 3 and 4, since the service relies on those literal values.

@@ -13,8 +13,17 @@
 
 import zalrania.net.vpn.service.VPNService;
 
-/** VPNService's workers: 0 teardown, 1 (re)start, 2 drop the connection, 3 reconnect, 4 final clean-up. */
+/**
+ * VPNService's workers, chosen by the id constants below: 0 teardown, 1 (re)start, 2 drop the
+ * connection, 3 reconnect, 4 final clean-up.
+ */
 public class WorkerTask implements Runnable {
+    public static final int TEARDOWN = 0;
+    public static final int START = 1;
+    public static final int DISCONNECT = 2;
+    public static final int RECONNECT = 3;
+    public static final int CLEAN_UP = 4;
+
     public final VPNService service;
     public final int id;
 
@@ -26,35 +35,20 @@
     @Override
     public void run() {
         switch (id) {
-            case 0:
+            case TEARDOWN:
                 closeConnection(service);
                 break;
-            case 1:
+            case START:
                 restart(service);
                 break;
-            case 2:
-                closeConnection(service);
-                AppRuntime.getInstance().getSession().stop();
+            case DISCONNECT:
+                disconnect(service);
                 break;
-            case 3:
-                // Reconnect applies only while running; the SSH and UDP helper services are
-                // switched off before the restart.
-                if (VPNService.running) {
-                    service.controlSshService(false);
-                    service.controlUdpService(false);
-                    restart(service);
-                }
+            case RECONNECT:
+                reconnect(service);
                 break;
-            case 4:
-                if (service.notificationBuilder != null) {
-                    service.notificationManager.cancel(123);
-                }
-                // Both removals happen under one lock on AppUtils.class.
-                synchronized (AppUtils.class) {
-                    AppUtils.stateListeners.remove(service);
-                    AppUtils.byteCountListeners.remove(service);
-                }
-                service.stopSelf();
+            case CLEAN_UP:
+                cleanUp(service);
                 break;
             default:
                 break;
@@ -73,13 +67,18 @@
         }
     }
 
+    /** Closes the sockets and stops the session, whether or not the service runs. */
+    private static void disconnect(VPNService service) {
+        closeConnection(service);
+        AppRuntime.getInstance().getSession().stop();
+    }
+
     /** Starts the connection thread anew while the service runs. */
     public static void restart(VPNService service) {
         if (!VPNService.running) {
             return;
         }
-        closeConnection(service);
-        AppRuntime.getInstance().getSession().stop();
+        disconnect(service);
         service.vpnThread = new Thread(service.tunnelRunnable);
         service.vpnThread.start();
     }
@@ -92,4 +91,30 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Reconnect applies only while running; the SSH and UDP helper services are switched off
+     * before the restart.
+     */
+    private static void reconnect(VPNService service) {
+        if (!VPNService.running) {
+            return;
+        }
+        service.controlSshService(false);
+        service.controlUdpService(false);
+        restart(service);
+    }
+
+    /** Cancels the notification, drops the service from AppUtils' listener lists and stops it. */
+    private static void cleanUp(VPNService service) {
+        if (service.notificationBuilder != null) {
+            service.notificationManager.cancel(123);
+        }
+        // Both removals happen under one lock on AppUtils.class.
+        synchronized (AppUtils.class) {
+            AppUtils.stateListeners.remove(service);
+            AppUtils.byteCountListeners.remove(service);
+        }
+        service.stopSelf();
+    }
 }
